A phone held near a diagonal makes the tilt callback flip between orientations, because one degree of movement across a quadrant edge counts as a turn. Screens using this class should be able to ask for a tolerance in degrees around those edges, also respected when tilt reporting resumes after a forced rotation. Excessive values should be limited so turning still works. Without a request, behaviour stays as it is.

The handler takes the degrees from `msg.arg1` and compares them directly with fixed bands, the first being above 45 and below 135. Nothing separates neighbouring bands except the single excluded degree at the edge. A reading of 46 is therefore enough to record `OrientaionLandscapeRight` if another type was current, and a hand wobbling around 45 probably produces alternating callbacks, since the portrait band presumably ends just below that edge. Both the live room screen and the call screen's orientation helper act on these callbacks, so the jitter most likely shows up as a screen that keeps turning.

I want a margin on each side of every edge in which a reading changes nothing. Because the last recorded type simply stays in force there, this gives hysteresis without extra state. Widening the gaps in each comparison would do the same job, but it would spread the arithmetic over all the bands. The edges at 45, 135, 225 and 315 all lie 45 past a multiple of 90, so one expression, the distance of `orientation % 90` from 45, covers them all. Debouncing by time is another option, but it would delay deliberate turns as well and would not settle a phone resting on the diagonal.

With a margin of 10, a reading of 46 is 1 degree from the edge and is now ignored, while 56 is 11 degrees away and still goes on to the landscape comparison. On the way back, 44 is ignored and 34 gets through. With the default margin of 0 only exact edges are caught, and 45 already fails the strict comparison with 45, so 46 is handled as it is today. The flat value -1 gives a remainder of -1 and a distance of 46, so it never counts as near an edge and carries on to the comparisons as before.

The listener that resumes tilt reporting after a forced rotation needs the same rule. It accepts landscape above 225 and below 315, so 314 is enough to resume after a forced landscape. If only the handler had the margin, reporting could restart at 314 while the handler ignored that reading; tilting back upright might then bring no callback, because the recorded type had never left portrait. With a margin of 10, 314 keeps waiting and 304 resumes, so both listeners agree on what counts as turned.

I limit the value to between 0 and 30. At 30 each quadrant still accepts readings up to 14 degrees either side of its centre, whereas 45 would swallow every reading from 0 to 359. The setting belongs to the instance that `init` hands to every screen, so it outlasts the screen that set it, and the comment should say so. Tests should pin 45 and 46 at the default, 55 and 56 with a margin of 10, the flat value, both limits, and resumption at 305 and 304 after a forced landscape.

@@ -58,6 +58,33 @@
 
     public void setmSensorListener(SensorListener mSensorListener) {
         this.mSensorListener = mSensorListener;
+    }
+
+    /**
+     * Largest margin accepted, so that enough of each quadrant is left to be recognised.
+     */
+    private static final int MAX_QUADRANT_MARGIN = 30;
+    /**
+     * Degrees on each side of a quadrant edge in which a reading changes nothing.
+     */
+    private int mQuadrantMargin = 0;
+
+    /**
+     * Keeps the current orientation while the device is tilted close to a quadrant edge. The
+     * instance is shared, so the value stays in force until it is set again.
+     *
+     * @param degrees tolerance on each side of an edge, limited to 0 - 30; 0 is the default
+     */
+    public void setQuadrantMargin(int degrees) {
+        mQuadrantMargin = Math.max(0, Math.min(degrees, MAX_QUADRANT_MARGIN));
+    }
+
+    /**
+     * The edges 45, 135, 225 and 315 all lie 45 past a multiple of 90. The flat value -1 is never
+     * near one.
+     */
+    private boolean isNearQuadrantEdge(int orientation) {
+        return Math.abs(orientation % 90 - 45) <= mQuadrantMargin;
     }
 
     public interface SensorListener {
@@ -160,6 +187,10 @@
             // -1 when the device lies flat.
             if (msg.what == 888) {
                 int orientation = msg.arg1;
+                // Too close to an edge to count as a turn; the last quadrant stays in force.
+                if (isNearQuadrantEdge(orientation)) {
+                    return;
+                }
                 // 回调的是旋转角度
                 if (orientation > 45 && orientation < 135) {
                     if (mOrientationType != OrientationType.OrientaionLandscapeRight) {
@@ -298,6 +329,10 @@
                     orientation += 360;
                 }
             }
+            // Same margin as in mHandler, so reporting resumes only on a reading it would accept.
+            if (isNearQuadrantEdge(orientation)) {
+                return;
+            }
             // Landscape band 225-315: if the mode was forced to landscape, the device now matches,
             // so tilt reporting resumes and this listener stops. The empty branches keep waiting.
             // Readings in 45-225 never restore reporting.
